Callers of SumSubVerification can see that a verification session is no longer active, but not how it ended. The result and the state that the SDK reports on completion are thrown away. A failed token fetch looks the same as a failure to build or launch the SDK. Let callers observe how the latest session ended: finished by the SDK, with what it reported, or failed at one of those two stages, with the cause. That information must be available by the time the session shows as inactive, and must not linger into the next session. Return values and isSumSubActive stay as they are.

The only thing SumSubVerification publishes about a session is isSumSubActive, a Boolean flow. It becomes true when configureSumSub starts, and it becomes false again through sumSubClosed. Three different events lead to that call: the token fetch throws, building or launching the SDK throws, or the SDK invokes onSDKCompletedHandler. After any of them an observer sees the same thing, a flag that went from true to false.

The completion handler is where most information is lost. It receives an SNSCompletionResult and an SNSSDKState, names both parameters with underscores and only calls sumSubClosed. A screen that wants to react differently to what the SDK reported has nothing in this class to read, so it would probably have to ask the backend again.

The return value of configureSumSub does not fill the gap. It is true once launch has returned, which is before the user has done anything in the SDK, so it says nothing about how the session ends. When it is false, it does not say which stage failed. It can also mislead an overlapping caller: a second call made while the first is still waiting for its token returns true at once, and if that fetch then fails, only the first caller gets false. CopyTradingActivity and MainActivity keep the returned Boolean and WebviewViewModel branches on it, so the type and meaning of the return value have to stay.

I therefore add a second flow beside the flag, sumSubOutcome, which holds a SumSubOutcome or null. The outcome has three cases that match the three ways a session closes: Completed with the SDK's result and state, TokenFailed with the exception, and LaunchFailed with the exception. Passing the outcome as a parameter of sumSubClosed means that no path can clear the flag without saying why, because the compiler requires the argument.

Replacing the Boolean with one combined state would be tidier in theory, but isSumSubActive is public and typed as StateFlow<Boolean>. Deriving it from another flow while keeping that type needs a coroutine scope, and this class has none. Returning a richer type from configureSumSub is no better, since it would break WebviewViewModel and still could not describe a completion that arrives later. Two flows with a defined write order are the smaller change.

The order of the writes matters because the two flows are not updated atomically. On closing, the outcome is written first and the flag is cleared second, so code that reacts to false can read sumSubOutcome.value and find the reason already there. On starting, the outcome is reset to null before the flag becomes true, so nobody who sees the new session as active can read the previous session's ending. The early return for an already active session comes before the reset, so a redundant call changes neither flow.

Take a token fetch that throws an IOException. Under the present lines the exception is logged, the flag goes back to false and the caller gets false. Under the new lines all of that still happens, and sumSubOutcome holds TokenFailed whose cause is that same IOException. If the token arrives but launch throws an IllegalStateException, the present lines give exactly the same picture as before, while the new lines give LaunchFailed with that exception.

Now take a session that the SDK finishes with some result r and state s. Today the handler drops both, and observers only see the flag become false. With the change, sumSubOutcome holds Completed with r and s before the flag is cleared. I pass the SDK's own types through and do not translate them into a verdict of our own, because deciding which states count as success belongs to the screens, and a translation here could hide a case that one of them needs.

The outcome types are plain classes, not data classes, and that is deliberate. A StateFlow collector is not notified when the new value equals the last one it received. A slow collector could miss the null between two sessions, and if both ended with equal results and states, data class equality would make the second ending vanish as well. With identity equality, each session's outcome counts as a new value.

One edge case deserves a mention. The catch around the token fetch takes every Exception, which includes a CancellationException when the calling coroutine is cancelled. That path returns false today and continues to do so, and it now appears as TokenFailed with the cancellation as its cause. Rethrowing would change what callers get, so I leave it alone; an observer that cares can check the cause.

A test with a fake repository that throws should pin down that configureSumSub returns false, that the outcome is TokenFailed with the same exception instance, and that the outcome is already set when a collector sees the flag drop. A second test should start another session after that failure, hold its token fetch suspended, and check that the outcome is null while the flag is true, and that an overlapping call returns true and leaves it null. The Completed path depends on the SDK invoking the handler, so it probably needs a mocked builder or a check on a device.

@@ -2,9 +2,12 @@
  * Launches the identity-verification SDK for an activity and exposes whether a session is open
  * through isSumSubActive. configureSumSub marks the session active, fetches an access token from
  * ProfileVerificationRepository, builds the SDK with the current locale and a completion handler,
- * and then launches it. A failure while fetching or building clears the flag and returns false.
- * The completion handler clears the flag when the SDK finishes. A second call while a session is
- * open returns true without launching again.
+ * and then launches it. A failure while fetching, building or launching clears the flag and returns
+ * false. The completion handler clears the flag when the SDK finishes. A second call while a
+ * session is open returns true without launching again.
+ *
+ * sumSubOutcome tells how the latest session ended. It is set just before the flag is cleared and
+ * reset when the next session starts.
  */
 package com.brilaria.feature.common.sumsub.verification
 
@@ -25,6 +28,28 @@
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
+/**
+ * How a verification session ended. These are plain classes on purpose: a StateFlow skips a value
+ * equal to the previous one, and two sessions that end alike are still separate outcomes.
+ */
+sealed interface SumSubOutcome {
+    /** The SDK reported that it finished, with this result and in this state. */
+    class Completed(
+        val result: SNSCompletionResult,
+        val sdkState: SNSSDKState,
+    ) : SumSubOutcome
+
+    /** No access token could be fetched, so the SDK was never built. */
+    class TokenFailed(
+        val cause: Exception,
+    ) : SumSubOutcome
+
+    /** The access token was fetched, but building or launching the SDK failed. */
+    class LaunchFailed(
+        val cause: Exception,
+    ) : SumSubOutcome
+}
+
 class SumSubVerification
     @Inject
     constructor(
@@ -37,8 +62,16 @@
         private var _isSumSubActive = MutableStateFlow(false)
         var isSumSubActive: StateFlow<Boolean> = _isSumSubActive.asStateFlow()
 
+        private val _sumSubOutcome = MutableStateFlow<SumSubOutcome?>(null)
+
+        /** How the latest session ended, or null before the first one and while one is open. */
+        val sumSubOutcome: StateFlow<SumSubOutcome?> = _sumSubOutcome.asStateFlow()
+
         suspend fun configureSumSub(activity: Activity): Boolean {
             if (_isSumSubActive.value) return true
+
+            // Reset before the flag is set, so an active session never shows an earlier outcome.
+            _sumSubOutcome.update { null }
 
             // The flag is set before the suspending token fetch, so a call made while that fetch
             // is suspended sees true and returns early.
@@ -49,7 +82,7 @@
                     getSumSubToken()
                 } catch (e: Exception) {
                     Timber.w(e, "An unexpected error occurred")
-                    sumSubClosed()
+                    sumSubClosed(SumSubOutcome.TokenFailed(e))
                     return false
                 }
 
@@ -73,7 +106,7 @@
                 snsSdk.launch()
             } catch (e: Exception) {
                 Timber.w(e, "An unexpected error occurred")
-                sumSubClosed()
+                sumSubClosed(SumSubOutcome.LaunchFailed(e))
                 return false
             }
             return true
@@ -81,18 +114,21 @@
 
         private suspend fun getSumSubToken(): String = verificationRepository.getSumSubToken()
 
-        // The result and the SDK state are both ignored, and any completion only clears the active
-        // flag.
+        // The result and the SDK state are passed on as they are. Any completion closes the
+        // session, and what the values mean is left to the observers of sumSubOutcome.
         private val onSDKCompletedHandler:
             (
                 SNSCompletionResult,
                 SNSSDKState,
             ) -> Unit =
-            { _, _ ->
-                sumSubClosed()
+            { result, sdkState ->
+                sumSubClosed(SumSubOutcome.Completed(result, sdkState))
             }
 
-        private fun sumSubClosed() {
+        // The outcome is published before the flag is cleared, so whoever sees the flag drop can
+        // already read how the session ended.
+        private fun sumSubClosed(outcome: SumSubOutcome) {
+            _sumSubOutcome.update { outcome }
             _isSumSubActive.update { false }
         }
     }
